Cancelling the requirements editor of a function block should leave the block's requirements untouched. The action currently treats any result from the search editor that differs from the original as a change. That includes getting no search back at all, which is probably what the editor hands over when the user cancels. In that case an undoable operation is recorded that writes an empty search onto the block, silently dropping its requirements. Only a real result that differs from the original search should be written back. A cancelled or unchanged session must record nothing in the undo history.

The action derives a `CRSearch` for the function block via `CRUtilitiesFactory.getInheritedDeviceSearchForFunctionBlock` and opens a `MainController` in SPECIFY mode with it. It then reads the result with `mc.getCRSearchObject()`. The only test before recording a change is `!rdo.equals( newCR )`. If that holds, a `SetCRSearchOperation` is built from the block, the old search and the new one, and run in the CAEX undo context.

The weak spot is the case where the editor hands back no search. By the usual equals contract, `rdo.equals( null )` is false, so the negated condition is true. The action then builds an operation whose new value is null and runs it. A cancelled session most likely ends in exactly that state, because the controller has nothing to deliver. So cancelling does not discard anything. It records an operation that most likely clears the block's requirements, and it also adds an undo step the user never asked for. The run method's own documentation already says that cancelling the wizard should discard unsaved changes, so the code contradicts its stated intent.

Take a concrete case. The block has a search with some device criteria, and the user opens the editor and presses cancel. Today `newCR` is null, the condition evaluates to true, and `SetCRSearchOperation( refFunctionBlock, rdo, null )` is executed. After the change, the decision is delegated to a small check that answers false for a null result, so nothing is executed and the block keeps its search. In the second case the user confirms without touching anything, and the editor returns a search equal to `rdo`. Both today and afterwards, equals is true and no operation is recorded, so that path keeps its behaviour.

Could I instead make the controller report cancellation explicitly? The only things this action relies on from `MainController` are its constructor, its `Mode.SPECIFY` value and `getCRSearchObject`. I do not want to invent or depend on further API of that class from here. The absence of a result is the signal the action can already observe. Treating it as "no change" is the conservative reading: if a null result ever meant "remove the requirements", that would be a destructive action deserving its own explicit path, not something reachable by cancelling a dialog.

I put the decision into a private static helper that takes the old and the new search and says whether an operation has to be recorded. The null rule then sits next to the equality rule and can be documented in one place, instead of growing the condition inside `run`. The helper is private, so nothing outside the class sees a new name. The constructor, which the menu provider calls with the block, keeps its signature and behaviour.

The old search passed to the helper is never null, because the whole block sits inside `if( rdo != null )`. So the helper can call `equals` on it without a guard, and only the returned value needs checking. Returning the same instance the controller was given also compares equal and records nothing, which matches today's behaviour for that case.

The comments have to follow the new logic. The comment above the condition currently says a change is recorded only when the result differs by equals. That becomes too narrow, so it now states that a cancelled or unchanged session adds no undo step and leaves the block's requirements alone. The short comment on reading the new object gets a note that a cancelled editor yields no result. In the run method's documentation, the sentence about cancelling turns from a "should" into a description of what actually happens.

Some things stay as they are. The locale handed to the controller, the SPECIFY mode, the label taken from `operation.getLabel()` and the use of `SaveManager.CAEX_UNDO_CONTEXT` are all untouched. When no search can be derived, the action still does nothing. An edited search that differs from the original is still written back through exactly the same operation.

A test should open the action on a block with a known search and stub the controller to return null. It should then assert that the block's search is unchanged and that the undo context holds no new operation. A second case returns an equal search and expects the same silence. A third returns a different search and expects exactly one operation, with the old and new values in the right order. Together these pin down that only a real, differing result reaches the model.

@@ -44,7 +44,8 @@
 	 * retrieve the {@link Requirements} attribute value from the particular {@link FunctionBlock}
 	 * and set it in the selection wizard.
 	 * <br/>
-	 * After the wizard was cancelled all unsaved changes, if any, should be discarded.
+	 * After the wizard was cancelled all unsaved changes, if any, are discarded: a cancelled
+	 * editor delivers no search and the requirements of the block are left as they are.
 	 */
 	@Override
 	public void run() {
@@ -58,12 +59,13 @@
 			// result is read as soon as the constructor returns.
 			MainController mc = new MainController( rdo, MainController.Mode.SPECIFY, Locale.getDefault().getLanguage() );
 
-			// get new CRSearch object
+			// get new CRSearch object; a cancelled editor delivers none
 			CRSearch newCR = mc.getCRSearchObject();
 
-			// A change is recorded only when the result differs by equals, so an unchanged result
-			// adds no undo step.
-			if( !rdo.equals( newCR ) ) {
+			// A change is recorded only when the editor delivered a result that differs by equals
+			// from the search it was opened with, so a cancelled or unchanged session adds no undo
+			// step and leaves the requirements of the block as they are.
+			if( isChanged( rdo, newCR ) ) {
 				SetCRSearchOperation operation = new SetCRSearchOperation( refFunctionBlock, rdo, newCR );
 				// Runs as an operation in the CAEX undo context, so the change can be undone
 				// together with other model edits there.
@@ -72,4 +74,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the search editor produced a result that has to be written back.
+	 * A missing result stands for a cancelled editor and is never treated as a change,
+	 * otherwise the requirements of the block would be cleared although the user
+	 * discarded the session.
+	 *
+	 * @param oldSearch the search the editor was opened with, never <code>null</code>
+	 * @param newSearch the search the editor returned, may be <code>null</code>
+	 * @return <code>true</code> if an operation has to be recorded
+	 */
+	private static boolean isChanged( CRSearch oldSearch, CRSearch newSearch ) {
+		if( newSearch == null ) {
+			return false;
+		}
+		return !oldSearch.equals( newSearch );
+	}
 }
